The registry only enforces "one player at a time" at the moment a player is registered. A player that was registered while paused and is started later gets nothing: registering it again returns null and changes nothing. The player that was already playing keeps running alongside it. Registered players need a way to claim playback when they actually start. Every other registered player should be handled exactly as when a playing player is registered: the ones still playing are notified and all others are dropped. The result should tell the caller whether the claim took effect.

Today the only place where the registry reacts to playback is `register`. It bails out with null when the player is null, the callback is null, or the player is already a key in `players`. Only after that does it look at `player.isPlaying()`. If the new player is playing, it walks a copy of the key set, calls `onPlayerStopped` for every entry still playing, and removes every entry. Then it puts the new pair in. A player that is not playing is simply added next to the others.

That leaves a hole in the lifecycle. A view typically registers its player as soon as the player exists, which may well be before `start()`. Once that happens, the player stays in the map until `unregister`, or until registering a playing player sweeps it out. When it is started later, calling `register` again hits the `containsKey` check and returns null before `isPlaying()` is ever consulted. So nothing stops the player that was already running. The exclusivity the class exists to provide only works for players that happen to be playing at their first registration.

Take a concrete case. A is registered and playing, and B is registered while paused, so the map holds A and B. The user now starts B. Under the present lines, `register(B, cb)` returns null and the map still holds A and B, with both playing. Under the new lines, the caller reports the start instead. The registry sees that B is registered and playing, calls A's callback with A, drops A, and keeps B with its original callback. The call returns true and the map holds only B. A second case: reporting a start for a player C that was never registered returns false and leaves A and B untouched. The same goes for a registered player whose `isPlaying()` is false at the time of the call.

I considered making `register` itself handle the already-registered case by running the stop loop when the known player is now playing. That changes what callers get today. A second `register` for a known player returns null and has no side effects, and a repeated registration from a view could suddenly start stopping other players. It would also leave unanswered which callback wins, the stored one or the new one. A separate synchronized method for reporting a start keeps `register` byte-for-byte compatible in its results. It also makes the intent explicit at the call site.

I also thought about unregistering and re-registering as the way to claim playback. That works, but it forces every caller to do a two-step dance that is not atomic with respect to other threads between the two calls. It also throws away the stored callback for no reason. The new method does the check and the sweep under one lock.

The sweep itself should not be written twice. I want to move the loop out of `register` into a private helper that drops every registered player except one given player, calling the callback of each one still playing. In `register` the excepted player is the newcomer. It is not in the map yet at that point, because the `containsKey` guard returned earlier for known players, so the exclusion never matches there. The loop behaves exactly as it does today: same copy of the keys, same null and type skip, same `containsKey` re-check, callback only for players still playing, removal for all. In the new method the excepted player is the one claiming playback, and it stays in the map with its callback.

The re-check of `containsKey` inside the loop matters more now. Callbacks run while the registry lock is held, and because Java monitors are reentrant, a callback on the same thread can call `unregister` or even `register`. That could remove entries the loop has not reached yet. Iterating over a copy avoids a concurrent modification failure. The `containsKey` check skips entries that vanished. The `get` happens before the callback runs, so a callback that unregisters its own player does not cause a null dereference. If a callback unregisters the player that is claiming playback, the sweep still finishes and the claimant is simply gone. That is the caller's own doing and needs no special handling.

The new method returns a boolean rather than the callback, as `register` does. There is no new callback to hand back, and the useful question for the caller is whether the claim happened. It returns false for a null player, for a registry whose map was never created, for a player that is not a key, and for a player that is not playing. In all those cases it touches nothing. I do not want it to register the player implicitly. That would need a callback the method does not take, and it would blur the line between the two operations.

Comments need mending along with the code. The class header says that registering a playing player is what clears the others. That is now one of two triggers, so the header should mention reporting a start as well. The `register` Javadoc says an already registered player gets null. It should point out that such a player claims playback through the new method rather than through a second registration. The interface note says the callback runs under the registry lock, and it should now say it does so from both entry points. The long example comment with A, B and C moves into the helper together with the loop it explains. The comment about iterating over a copy moves with it, extended to cover a callback that unregisters players.

Callers are not changed by this. `NativeVideoView` calls `register` with `VideoPauseCallback` instances and calls `unregister` on release, and both keep their current results. To actually benefit, the view probably needs to report a start right after it calls `start()` on a player it registered earlier. That is a follow-up in that class, not here. `VideoPauseCallback.onPlayerStopped` will now also be reached through the new path, which it should handle the same way, since it receives the same argument.

A test should pin down the paired behaviour. With A playing and B paused, registering a playing C must still call A's callback once, drop A and B, keep C, and return C's callback. A second registration of a known player must still return null with no callback calls. Reporting a start for a registered playing player must notify only the other playing players, drop all others, keep the claimant and return true. Reporting a start for an unknown, null or paused player must return false, make no callback calls and leave the map as it was. A callback that unregisters another not-yet-visited player during the sweep must not cause an exception, and that player must not be notified.

@@ -1,7 +1,9 @@
 /*
  * Tracks MediaPlayer instances together with a callback for each, as a lazily created singleton.
- * register and unregister synchronize on the registry and maintain the map. Registering a player
- * that is already playing clears every registered player and notifies those still playing.
+ * register, notifyStarted and unregister synchronize on the registry and maintain the map.
+ * Registering a player that is already playing clears every registered player and notifies those
+ * still playing. A player registered while paused claims playback later through notifyStarted,
+ * which clears and notifies every other registered player in the same way.
  */
 package com.fenvezo.union.util;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns null for a null player or callback, or for a player already registered. Otherwise it
-     * stores the pair and returns the callback.
+     * stores the pair and returns the callback. Registering a known player again never stops the
+     * others; a registered player that has been started reports it through notifyStarted instead.
      */
     public synchronized StopCallback register(MediaPlayer player, StopCallback callback){
 
@@ -53,35 +56,40 @@
 
         // a player that is already playing stops and drops all registered ones
         if (playing){
-
-            // Iterates over a copy of the keys, so removing entries inside the loop is allowed.
-            for (Object obj : new ArrayList<>(this.players.keySet())){
-
-                if (obj == null || !(obj instanceof MediaPlayer)){
-                    continue;
-                }
-
-                MediaPlayer player1 = (MediaPlayer) obj;
-                if (this.players.containsKey(player1)){
-
-                    // For example, with A playing and B paused, registering a playing C calls A's
-                    // callback, removes both A and B, and leaves only C. The registry only calls
-                    // the callback and never stops a player itself.
-                    if (player1.isPlaying()){
-                        this.players.get(player1).onPlayerStopped(player1);
-                    }
-
-                    this.players.remove(player1);
-
-                }
-            }
-
+            stopAllExcept(player);
         }
 
         // A player that is not playing is added without touching the others.
         this.players.put(player, callback);
 
         return callback;
+
+    }
+
+    /**
+     * Lets a player that is already registered claim playback after it has been started. Every
+     * other registered player is dropped, and those still playing are notified, just as when a
+     * playing player is registered. The player keeps its stored callback. Returns false for a null
+     * player, a player that is not registered or a player that is not playing, and leaves the
+     * registry untouched then; returns true otherwise.
+     */
+    public synchronized boolean notifyStarted(MediaPlayer player){
+
+        if (player == null){
+            return false;
+        }
+
+        if (players == null || !players.containsKey(player)){
+            return false;
+        }
+
+        if (!player.isPlaying()){
+            return false;
+        }
+
+        stopAllExcept(player);
+
+        return true;
 
     }
 
@@ -102,7 +110,37 @@
     }
 
     /**
-     * Invoked while the registry's lock is held.
+     * Drops every registered player except keep, calling the callback of each one that is still
+     * playing. Iterates over a copy of the keys, so removing entries inside the loop is allowed,
+     * also when a callback unregisters players itself.
+     */
+    private void stopAllExcept(MediaPlayer keep){
+
+        for (Object obj : new ArrayList<>(this.players.keySet())){
+
+            if (obj == null || !(obj instanceof MediaPlayer) || obj == keep){
+                continue;
+            }
+
+            MediaPlayer player1 = (MediaPlayer) obj;
+            if (this.players.containsKey(player1)){
+
+                // For example, with A playing and B paused, registering a playing C calls A's
+                // callback, removes both A and B, and leaves only C. The registry only calls
+                // the callback and never stops a player itself.
+                if (player1.isPlaying()){
+                    this.players.get(player1).onPlayerStopped(player1);
+                }
+
+                this.players.remove(player1);
+
+            }
+        }
+
+    }
+
+    /**
+     * Invoked while the registry's lock is held, from register or notifyStarted.
      */
     public interface StopCallback{
 
